The pulsing circle on the home map looks broken and never rests. It grows to about three times its size at constant opacity, then snaps back in a single frame. It is resized from a background thread, and that thread keeps running after the map view has left the window.

The circle should fade out as it grows, so that the restart goes unnoticed, and it should never exceed its largest size. All updates belong on the main thread. The pulse should stop while the map is detached and start over from its smallest size when the map is attached again.

The pulse today is a `Timer` that runs `circleTask` every 30 ms. Each run computes `t` as the elapsed time divided by `duration`, which is 1000 ms for the task that `Scalecircle` creates. It then sets the radius to `baseRadius * (t + 1)`. Only when `t` is greater than 2 does the task move `start` forward, so the circle grows from 30 m to about 90 m and returns to about 30 m on the next tick.

That return is what looks wrong. The fill is set once, with an alpha of 70, when the circle is added, and the task never touches it. The circle is therefore as visible at 90 m as it is at 30 m, and the user sees a large disc disappear and a small one take its place. Changing the growth curve would not help, because the jump in size would still happen in full view.

I want the fill to fade along with the growth. If the alpha reaches zero as the radius reaches its maximum, the jump back to 30 m happens when nothing is visible. I prefer this to shrinking the circle again, because the present effect is an outward ripple, and a circle that grows and shrinks would be a different effect.

The second problem is the thread. `Timer` runs its tasks on its own thread, while `initCircle` resets the centre and radius on whatever thread its caller uses, which is probably the main one. `Timer.cancel` and `TimerTask.cancel` do not interrupt a run already in progress. An old tick can therefore still write a radius after `initCircle` has set it to 30 m.

This matters because `circleTask` reads `baseRadius` from the circle when it is constructed. If a late tick writes 85 m between the reset and the construction, the new pulse takes 85 m as its base and grows to about 255 m. The window is narrow, but nothing in the code closes it. Once I also read the base colour from the circle, a late write could leave the new pulse almost transparent as well.

A lock around the circle would close that window, but it would leave map objects being changed off the main thread. I would rather post each frame through a `Handler` on the main looper. A frame then cannot overlap with `initCircle` when that is also called on the main thread, and removing the callback is enough to stop the pulse. A `ValueAnimator` would work too, but `init_circle`, `start`, `interpolator1` and `mTimerTask` are all public here, and a self-posting task lets me keep every one of them.

The third problem is lifetime. The `Timer` is cancelled only when `Scalecircle` replaces it. Its thread therefore stays alive after the map view is gone and holds the task, which is an inner class and so holds the presenter too. I could add a public stop method, but then every screen would have to remember to call it. The fragment already passes its map view to `setOnGlobalLayoutListener`, so I can observe attachment there without asking anything new of callers.

On detach I set `mMapDetached` and cancel the current task, which removes its pending callback. On attach I clear the flag and call `resumePulse`, which resets `start` and posts the task that is still held in `mTimerTask`. The flag is needed as well as the cancel, because a late location result could lead to `initCircle` being called after the view has gone. In that case the new task is created and kept, but it is not posted until the map is attached.

The flag starts as false, so a presenter that never receives a map view still pulses as it does now. The first attachment may come before any circle exists, and then `mTimerTask` is null and `resumePulse` returns early. If a pulse is already queued when the attach event arrives, `resumePulse` removes that callback before posting, so two chains of frames cannot run for the same task.

For the arithmetic I replace the check on `t` with a remainder. One cycle lasts twice `rate`, or 2000 ms when `rate` is zero or negative, which is the same length that the limit of 2 gives today. The radius becomes `baseRadius * (1 + 2 * progress)`. At 500 ms the present code gives 30 × 1.5 = 45 m. The new code has a progress of 0.25 and also gives 45 m, but the alpha is now 52 instead of 70.

The difference shows at the end of the cycle and after a stall. At 1990 ms both versions give about 89.7 m, but the old alpha is still 70 and the new one truncates to 0. If no frame runs until 3500 ms, the present code computes 30 × 4.5 = 135 m, because `t` is checked only after the radius has been set. With the remainder, elapsed becomes 1500 ms, so the radius is 75 m with an alpha of 17. The radius never goes past 90 m.

`initCircle` now has to restore the fill as well as the radius. The task captures both when it is constructed, and the circle may be half faded from the previous pulse. I keep the starting colour in `mPulseFillColor`, so that `addMarkerInScreenCenter` and `initCircle` cannot drift apart. The outer circle `ac` keeps its own colour and its fixed size of 30 m.

One type changes: `circleTask` becomes a plain `Runnable` with its own `cancel`, so it can no longer be scheduled on a `Timer`. Its constructor arguments stay the same, and calling `mTimerTask?.cancel()` still stops the frames. The fragment only calls methods such as `initCircle` and `addMarkerInScreenCenter` on the presenter, and their signatures do not change. I keep the `catch` around the frame and post the next one after it, so a failed frame does not end the pulse, just as a caught exception does not end it today. The pulse does continue while the activity is merely stopped, because that does not detach the view.

A test should control the clock and the main looper. It should check that the radius is 45 m and the alpha 52 at 500 ms, and that a frame at 3500 ms stays below 90 m. It should also call `initCircle` in the middle of a cycle and check that the next pulse starts from 30 m at full alpha. For lifetime, it should fire the detach callback and expect no further frames, even after another `initCircle`, and then fire the attach callback and expect exactly one chain of frames starting from the smallest size.

@@ -2,7 +2,8 @@
  * Drives a ride-hailing home screen on an AMap map and hands every result back to the
  * SpecializeView. It starts location updates, runs reverse geocoding and driving-route searches,
  * and sends the price and order requests. It also pins a marker at the map's centre with two
- * circles, one of which a Timer makes pulse. The order of calls matters: initGeocoderSearch must
+ * circles, one of which pulses for as long as the map view is attached to its window. The order
+ * of calls matters: initGeocoderSearch must
  * run before asynLocation or searchRouteResult, because both use lateinit searchers.
  * addMarkerInScreenCenter must run before any route result arrives, since that callback reads
  * mMarker.
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 
@@ -38,8 +42,6 @@
 import com.amap.api.services.route.RouteSearch
 
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 import vellanix.ezcx.net.apublic.base.BaseApplication
 import vellanix.ezcx.net.apublic.base.BasePresenter
@@ -70,18 +72,29 @@
     lateinit var c: Circle
     var mStartLatLng: LatLng?=null
     /**
-     * Only one pulse task and Timer are meant to run at a time; Scalecircle cancels the old pair
-     * before it makes new ones.
+     * Only one pulse task is meant to run at a time; Scalecircle cancels the old one before it
+     * makes a new one. The task is kept while the map is detached, so that the pulse can resume.
      */
     var mTimerTask: circleTask? = null
-    private var mTimer: Timer? = null
+    /**
+     * Runs every pulse frame on the main thread.
+     */
+    private val mPulseHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the map view leaves its window until it is attached again.
+     */
+    private var mMapDetached = false
+    /**
+     * Fill of the pulsing circle at the start of a cycle, before it fades.
+     */
+    private val mPulseFillColor = Color.argb(70, 255, 218, 185)
     /**
      * Counts pulse ticks and is reset to 0 whenever a new centre marker is placed.
      */
     var init_circle = 0
     /**
-     * Uptime in milliseconds when the current pulse cycle began; the running task reads it and
-     * moves it forward.
+     * Uptime in milliseconds when the pulse last started or resumed; the running task works out
+     * its place in the cycle from it.
      */
     var start: Long = 0
     var interpolator1 = LinearInterpolator()
@@ -146,9 +159,21 @@
     }
     /**
      * Records the map's measured size for addMarkerInScreenCenter. Call this before placing the
-     * marker, or its pixel position is computed from 0×0.
+     * marker, or its pixel position is computed from 0×0. It also ties the pulse to the map view:
+     * the pulse stops when the view is detached and starts over when it is attached again.
      */
     fun setOnGlobalLayoutListener(mapview: TextureMapView) {
+        mapview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mMapDetached = false
+                resumePulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mMapDetached = true
+                mTimerTask?.cancel()
+            }
+        })
         mapview.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (draw == 0) {
@@ -174,7 +199,7 @@
         // outline and is the one that pulses.
         ac = aMap.addCircle(CircleOptions().center(latLng).fillColor(Color.argb(100, 255, 218, 185))
                 .radius(30.0).strokeColor(Color.argb(255, 255, 228, 185)).strokeWidth(5f))
-        c = aMap.addCircle(CircleOptions().center(latLng).fillColor(Color.argb(70, 255, 218, 185))
+        c = aMap.addCircle(CircleOptions().center(latLng).fillColor(mPulseFillColor)
                 .radius(30.0).strokeColor(Color.argb(255, 255, 228, 185)).strokeWidth(0f))
         init_circle = 0
         initCircle(latLng)
@@ -189,69 +214,73 @@
     }
 
     /**
-     * Resets both radii to 30 m before the pulse starts, because circleTask reads its base radius
-     * from the circle when it is built.
+     * Resets both radii to 30 m and the pulsing fill to full strength before the pulse starts,
+     * because circleTask reads its base radius and colour from the circle when it is built.
      */
     fun initCircle(latLng: LatLng) {
         ac.center = latLng
         ac.radius = 30.0
         c.center = latLng
         c.radius = 30.0
+        c.fillColor = mPulseFillColor
         Scalecircle(c)
     }
 
     /**
-     * The period is 30 ms, so the circle is resized about 33 times a second, on the Timer's own
-     * thread.
+     * Replaces the running pulse with a new one for the given circle.
      */
     private fun Scalecircle(c: Circle) {
-        if (mTimerTask != null) {
-            mTimerTask?.cancel()
-        }
-        mTimer?.cancel()
+        mTimerTask?.cancel()
+        mTimerTask = circleTask(c, 1000)
+        resumePulse()
+    }
+
+    /**
+     * Starts the current task from the beginning of a cycle. Does nothing while the map is
+     * detached or before the first circle has been placed.
+     */
+    private fun resumePulse() {
+        if (mMapDetached) return
+        val task = mTimerTask ?: return
+        // A frame may already be queued; without this, two chains of frames would run.
+        task.cancel()
         start = SystemClock.uptimeMillis()
-        mTimerTask = circleTask(c, 1000)
-        mTimer = Timer()
-        mTimer?.schedule(mTimerTask, 0, 30)
-    }
-
-    /**
-     * The duration falls back to 1000 ms when rate is zero or negative.
-     */
-    inner class circleTask(private val circle: Circle, rate: Long) : TimerTask() {
-        private val baseRadius: Double
-        private var duration: Long = 0
-
-        init {
-            if (rate > 0) {
-                this.duration = rate
-            } else {
-                this.duration = 1000
-            }
-            baseRadius = circle.radius
-        }
+        mPulseHandler.post(task)
+    }
+
+    /**
+     * Draws one pulse frame per run and queues the next one 30 ms later, until it is cancelled.
+     * A cycle lasts twice the rate, or 2000 ms when rate is zero or negative.
+     */
+    inner class circleTask(private val circle: Circle, rate: Long) : Runnable {
+        private val baseRadius = circle.radius
+        private val baseColor = circle.fillColor
+        private val cycle: Long = if (rate > 0) rate * 2 else 2000L
 
         override fun run() {
             try {
                 init_circle++
-                val elapsed = SystemClock.uptimeMillis() - start
-                val t = elapsed / duration.toFloat()
-                // Scale factor between 1 and 2 from the interpolator
-                val interploatorValue = interpolator1.getInterpolation(t)
-                // A LinearInterpolator returns its input unchanged, so scale = t + 1. At 500 ms, t
-                // = 0.5 and the radius is 30 × 1.5 = 45 m.
-                val scale = (interploatorValue + 1).toDouble()
-
-                val radius = baseRadius * scale
-                circle.radius = radius
-                // The cycle resets only once t passes 2 (after about 2000 ms). By then the radius
-                // has grown to about 90 m, and it drops back to 30 m on the next tick.
-                if (t > 2)
-                    start = SystemClock.uptimeMillis()
+                // The remainder keeps a late frame inside the cycle, so the circle never grows
+                // past three times its base radius.
+                val elapsed = (SystemClock.uptimeMillis() - start) % cycle
+                val progress = interpolator1.getInterpolation(elapsed / cycle.toFloat())
+                // At 500 ms of 2000 ms, progress = 0.25 and the radius is 30 × 1.5 = 45 m.
+                circle.radius = baseRadius * (1 + 2 * progress)
+                // The fill is fully transparent by the end of the cycle, which hides the jump
+                // back to the base radius.
+                val alpha = (Color.alpha(baseColor) * (1 - progress)).toInt()
+                circle.fillColor = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-
+            mPulseHandler.postDelayed(this, 30)
+        }
+
+        /**
+         * Drops the queued frame; resumePulse can post the same task again.
+         */
+        fun cancel() {
+            mPulseHandler.removeCallbacks(this)
         }
     }
 
